When changeScreenOrientation is refused with error 202, the developer gets only the bare number, while the other refusals of the orientation APIs explain themselves. Give that failure a readable message about the orientation value, in the same style as the others, and keep the code 202.

The text of a failure comes from getErrorMessage, and its own comment admits that 202, the code ChangeOrientationHandler uses, falls outside the list and gets null. failResult then takes the code-only constructor, so the result has a number and no explanation. The cause is simply that 202 was never declared with the other codes: the handler passes it as a bare literal. The handler receives the call's params, and its other refusal is the already-locked one, so 202 most probably means that the requested orientation is absent or not a recognised value. That reading still has to be checked against the handler before the wording is final.

I want the message to live in the same switch as the others. Letting the handler build its own result with a text would also work, but it would split the messages over two classes when failResult exists to keep them together. Giving every unmapped code a generic text is worse: it would say nothing useful about 202 and would hide a code that someone forgot to describe. So 202 becomes a named constant next to ERROR_CODE_INTERNAL, with its own case. Its value has to stay 202, because the handler calls failResult(202) with the literal, and that call should pick up the text without being touched.

With the present lines, failResult(202) gives code 202 and no text. With the new ones it gives code 202 with "参数错误，屏幕方向缺失或不受支持". failResult(2001) gives "当前运行形态不支持调用" both before and after. A code that nobody has declared, say 999, still has no message and still goes out as a number alone, so the null path keeps its purpose. The wording covers both an absent and an unsupported value, since one code probably stands for both.

Two comments use 202 as their example of a code without text, and both would become false, so they have to be reworded along with the behaviour. A test should pin that failResult(202) keeps its code and now carries the message, and that an undeclared code still yields a result with no text. Script code that branches on the number is unaffected; only something that relies on the text being absent for 202 would notice, which seems unlikely.

@@ -44,6 +44,11 @@
     static final int ERROR_CODE_BACKGROUND = 2002;
     static final int ERROR_CODE_UNSUPPORTED_SWAN_CONTAINER = 2001;
     static final int ERROR_CODE_INTERNAL = 1001;
+    /**
+     * The orientation asked for is missing or is not a supported value. ChangeOrientationHandler
+     * passes this code as the literal 202, so the value here must stay the same.
+     */
+    static final int ERROR_CODE_INVALID_ORIENTATION = 202;
 
     public PageOrientationApi(@NonNull ISwanApiContext apiContext) {
         super(apiContext);
@@ -107,8 +112,11 @@
      */
     @Nullable
     private String getErrorMessage(int code) {
-        // Codes outside this list, such as the 202 used by ChangeOrientationHandler, get null.
+        // Codes outside this list get null, and failResult then reports the code alone. A new error
+        // code needs a case here, or the developer sees only a number.
         switch (code) {
+            case ERROR_CODE_INVALID_ORIENTATION:
+                return "参数错误，屏幕方向缺失或不受支持";
             case ERROR_CODE_UNSUPPORTED_SWAN_CONTAINER:
                 return "当前运行形态不支持调用";
             case ERROR_CODE_BACKGROUND:
@@ -127,8 +135,9 @@
     }
 
     /**
-     * When the message is null, the code-only constructor is used: failResult(202) gives code 202
-     * with no text, while failResult(2004) adds the locked-state message.
+     * Adds the message that belongs to the code: failResult(202) explains that the orientation value
+     * is missing or unsupported, and failResult(2004) adds the locked-state message. When the
+     * message is null, the code-only constructor is used and the result has no text.
      */
     final SwanApiResult failResult(int errorCode) {
         String errorMsg = getErrorMessage(errorCode);
